When two snapshots of the same company differ, `hasChanges` only answers yes or no. A caller cannot tell whether the company's own data, its roles or its map entries changed, nor which roles or entries came or went. Let callers get that breakdown for any two `FullCompany` snapshots, with a pure reordering of map entries recognisable as such.

`hasChanges` must agree with the breakdown and keep its present answers, with one exception. Today a role list containing a repeated role can pass as unchanged, depending on which snapshot is asked. That should count as a change from both sides.

`hasChanges` already looks at the three parts of a snapshot one after another: the `company` row, then `roles`, then `companyMap`. It returns true at the first difference, so the knowledge of which part differed is lost as soon as it is found. Because `equals` compares only the id, a caller that wants more than a yes or no has to repeat these comparisons itself. It would also have to know the rule that order matters for the map list but not for the roles.

The role check has a gap of its own. It compares the sizes and then asks whether `roles` contains every element of `other.roles`, and that containment test runs in one direction only. Equal sizes make up for this as long as no role is repeated, but not otherwise. The junction table probably prevents repeats in loaded rows, but a list built from the API model may not have that guarantee, so a breakdown should not depend on it.

I add a method `changesTo`, which returns a small `Changes` value. It holds a flag for the company row, the added and removed roles, the added and removed map entries, and a flag for reordered maps. `hasChanges` then becomes the question whether that value is empty. With a single comparison behind both methods, the Boolean and the breakdown cannot drift apart. Keeping the old body next to a second comparison would mean stating the ordering rule twice.

For the added and removed lists, Kotlin's own `minus` on lists looks tempting, but it drops every occurrence of a matching element. Going from roles [A] to [A, A], it would report nothing added and nothing removed, although the present size check correctly answers true. I therefore use a private helper, `minusOnce`, in which each element of the other list cancels only one equal element. It copies the other list and filters the receiver, removing each match from the copy as it goes.

Take roles [A, B] compared with [A, A], with everything else equal. Today the sizes are both 2 and `containsAll` is true, so `hasChanges` returns false, while the same question asked from the other side returns true because [A, A] lacks B. With `minusOnce`, `addedRoles` is [A] and `removedRoles` is [B], so the result is true. From the other side the two lists swap and the result is again true. This is the only kind of input for which the answer of `hasChanges` moves.

Map entries need more care, because the existing comment says that a different order counts as a change. For [M1, M2] against [M2, M1], the present comparison of the two lists returns true. In the new code both map differences are empty for this input, so without further handling the change would disappear. I set `mapsReordered` when nothing was added or removed and the lists still differ, and `isEmpty` takes that flag into account. If entries were added or removed as well, the flag stays false, since the lists already show a change.

I considered pairing old and new versions of a role by id, so that an edited role could appear as modified. That would tie the result to identity rules belonging to `Role_Room` and `CompanyMap_Room`, whereas the present comparison relies only on their `equals`. I keep that basis, so an entry that is no longer equal to its old version appears in both the removed and the added list, and the KDoc on `Changes` says so. Whether those classes compare their full content still has to be checked, but `hasChanges` depends on the same thing today.

The signature of `hasChanges` stays, so the callers in `CompanyDataManager` and the company row adapter, which only need the Boolean, keep working unchanged. It no longer stops at the first difference, and it now builds four short lists per call, plus a working copy for each. Roles and maps of a single company are probably few, and `containsAll` on a list was already quadratic, so I accept that cost. `Changes` does not need to be `Parcelable`, because it is computed on demand and is not a property of the snapshot. The comments that point readers to `hasChanges` should mention the breakdown too.

Tests should pin down that two identical snapshots give an empty result and that roles in a different order do as well. Swapped map entries should set only `mapsReordered`. One added and one removed role should land in the right lists, and those lists should swap when receiver and argument swap. The cases [A, B] against [A, A] and [A] against [A, A] should both report a change in either direction. Each of these tests should also check that `hasChanges` is the opposite of `isEmpty`.

@@ -2,7 +2,7 @@
  * Loads a company row together with its roles, which are reached through the CompanyRolesCrossRef
  * junction table, and its map rows, which are matched on companyID, as one Room relation result.
  * It converts to and from the API Company model. equals and hashCode compare only the company id,
- * so hasChanges is needed to compare content.
+ * so hasChanges is needed to compare content, and changesTo to learn which parts differ.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -36,18 +36,25 @@
     val name: String
         get() = company.name
 
-    fun hasChanges(other: FullCompany): Boolean {
-        // If this differs, we know we have changes.
-        if (company != other.company) return true
+    fun hasChanges(other: FullCompany): Boolean = !changesTo(other).isEmpty
 
-        // If there are more roles it have changed or when a role get removed/added, they differ.
-        if (roles.size != other.roles.size || !roles.containsAll(other.roles)) return true
+    /**
+     * Compares the content of this snapshot with [other]. Added entries exist only in [other],
+     * removed entries only in this snapshot.
+     */
+    fun changesTo(other: FullCompany): Changes {
+        val addedMaps = other.companyMap.minusOnce(companyMap)
+        val removedMaps = companyMap.minusOnce(other.companyMap)
 
-        // Unlike roles, the map lists are compared in order, so the same entries in a different
-        // order count as a change.
-        if(companyMap != other.companyMap) return true
-
-        return false
+        return Changes(
+            companyChanged = company != other.company,
+            addedRoles = other.roles.minusOnce(roles),
+            removedRoles = roles.minusOnce(other.roles),
+            addedMaps = addedMaps,
+            removedMaps = removedMaps,
+            // Unlike roles, the same map entries in a different order count as a change.
+            mapsReordered = addedMaps.isEmpty() && removedMaps.isEmpty() && companyMap != other.companyMap
+        )
     }
 
     fun toCompany(): Company {
@@ -59,7 +66,7 @@
 
     /**
      * Two snapshots of one company with different roles are equal here, so use hasChanges to
-     * detect content differences.
+     * detect content differences and changesTo to see which parts differ.
      */
     override fun equals(other: Any?): Boolean {
         return other is FullCompany && this.id == other.id
@@ -67,7 +74,32 @@
 
     override fun hashCode(): Int = 497 + id.toInt()
 
+    /**
+     * The content differences between two snapshots. An entry that is no longer equal to its old
+     * version appears in both the removed and the added list.
+     */
+    data class Changes(
+        val companyChanged: Boolean,
+        val addedRoles: List<Role_Room>,
+        val removedRoles: List<Role_Room>,
+        val addedMaps: List<CompanyMap_Room>,
+        val removedMaps: List<CompanyMap_Room>,
+        /** True only if both snapshots hold the same map entries in a different order. */
+        val mapsReordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !companyChanged && !mapsReordered &&
+                    addedRoles.isEmpty() && removedRoles.isEmpty() &&
+                    addedMaps.isEmpty() && removedMaps.isEmpty()
+    }
+
     companion object {
+        /** Unlike minus, each entry of [other] cancels only one equal entry of this list. */
+        private fun <T> List<T>.minusOnce(other: List<T>): List<T> {
+            val remaining = other.toMutableList()
+            return filterNot { remaining.remove(it) }
+        }
+
         @JvmStatic
         fun Company.fromCompany(): FullCompany {
             // The alias names the receiver inside the with blocks below, where each map row gets
